The toggle switch repeats the same small steps in several places. The animation tick resets its end-of-animation state in two identical blocks. The thumb rectangle's left and right edges are computed in four near-identical branches of the draw pass. The touch handler has two switch cases doing the same thing and a hand-rolled two-sided clamp. That makes the control's thumb geometry hard to follow and easy to break when one copy changes and the others do not. Please tidy this up so each rule lives in one place, with the on-screen behaviour exactly as it is today.

The control animates its thumb by posting a runnable that moves `thumbPosition` three pixels per tick toward either `trackWidth` or `0`. When it overshoots, or when `forceFinish` is set by `setToggleState`, both directions do the same three things: pin `thumbPosition` to the end value, clear `animating` and clear `forceFinish`. Only the end value differs. I want one small method that takes that end value, and each direction calls it with `trackWidth` or `0`. The overshoot tests stay where they are, because they really do differ per direction.

The draw pass has the bigger duplication. After clamping `newThumbPosition` into the range from `0` to `trackWidth - thumbWidth`, it picks the thumb's left edge in one of four branches, and three of those branches also write `right` as left plus `thumbWidth`. The resting-checked branch writes `right` as `trackWidth - dpToPx(2)`. That equals `(trackWidth - thumbWidth) - dpToPx(2) + thumbWidth` exactly, since all the terms are whole numbers held in floats. So the real rule is simpler than the code suggests. Only the left edge is ever decided, and the width is always `thumbWidth`. A helper that takes a left edge and sets both sides of `thumbRect` captures that.

With that helper, the four branches reduce to three cases. If checked and resting at the far end, the thumb sits inset from the end. If unchecked and resting at zero, it sits inset from the start. In every other case it follows `newThumbPosition`. The old code nested these under `checked` first, so the two "follow the position" cases were written twice. Folding the conditions into one chain removes that copy. The inset `dpToPx(2)` is computed once into a local instead of twice in each resting branch.

I considered also routing the constructor's initial `thumbRect` through the helper. I am leaving it alone. Its right edge is plain `thumbWidth`, not inset plus width. Changing it would alter a value that is observable until the first draw, and that is outside a pure tidy-up. I am also keeping the track fill and the outline drawing as they are.

Some numbers, for a density of 2: `thumbWidth` is 28, `trackWidth` is 64 and the inset is 4. When checked at rest, `thumbPosition` is 64, so `newThumbPosition` is 50 and clamps to 36. That equals `trackWidth - thumbWidth`, giving left 32 and right 60 both today and after the change. When unchecked at rest, `thumbPosition` is 0, so the position is -14 and clamps to 0. That gives left 4 and right 32 in both versions. Halfway through an animation, with `thumbPosition` at 30, the position is 16, giving left 16 and right 44 regardless of `checked`. This matches both old "follow" branches.

In the drag path, `ACTION_DOWN` and `ACTION_MOVE` both assign `(int) event.getX()` to `thumbPosition`, so they can share one case body through fall-through. After the debug log, the code clamps `thumbPosition` with an if/else-if into the range from 0 to `trackWidth`. `Math.max(0, Math.min(thumbPosition, trackWidth))` says the same thing in one line. For -5 it gives 0, for 70 with `trackWidth` 64 it gives 64, and for 20 it gives 20, the same as the branches. Because `trackWidth` comes from `dpToPx(32)`, it is never negative, so the two forms cannot disagree. The log line still prints the unclamped value first, as now, because I keep the clamp after it.

No public names change. `setToggleState`, `setOnStateChangedListener` and the listener interfaces stay as they are. The settings screen calls `setToggleState` and installs a `StateChangeListener`, and both keep working without changes. The new helpers are only additions. The listener call order in `onTouchEvent` is untouched.

A test should pin the thumb rectangle after a draw pass in the resting checked and unchecked states and in one mid-animation state, for example with the values above. It should also check that after `setToggleState(true)` the next animation tick leaves `thumbPosition` at `trackWidth` with `animating` and `forceFinish` both false. For dragging, feeding an `ACTION_MOVE` with an x beyond the track should leave `thumbPosition` at `trackWidth`, and a negative x should leave it at 0.

@@ -73,16 +73,12 @@
                 if (checked) {
                     thumbPosition += 3;
                     if (thumbPosition > trackWidth || forceFinish) {
-                        thumbPosition = trackWidth;
-                        animating = false;
-                        forceFinish = false;
+                        finishAnimation(trackWidth);
                     }
                 } else {
                     thumbPosition -= 3;
                     if (thumbPosition < 0 || forceFinish) {
-                        thumbPosition = 0;
-                        animating = false;
-                        forceFinish = false;
+                        finishAnimation(0);
                     }
                 }
                 invalidate();
@@ -144,6 +140,17 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public final void finishAnimation(int endPosition) {
+        thumbPosition = endPosition;
+        animating = false;
+        forceFinish = false;
+    }
+
+    public final void placeThumb(float left) {
+        this.thumbRect.left = left;
+        this.thumbRect.right = left + this.thumbWidth;
+    }
+
     public final void drawPart(boolean isTrack, Canvas canvas, RectF rectF) {
         if (isTrack) {
             this.paint.setColor(this.checked ? this.onColor : this.offColor);
@@ -180,20 +187,13 @@
         this.paint.setStyle(Paint.Style.FILL);
 
         // draw thumb
-        if (this.checked) {
-            if (newThumbPosition != this.trackWidth - this.thumbWidth) {
-                this.thumbRect.left = newThumbPosition;
-                this.thumbRect.right = newThumbPosition + this.thumbWidth;
-            } else {
-                this.thumbRect.left = (this.trackWidth - this.thumbWidth) - dpToPx(2);
-                this.thumbRect.right = (this.trackWidth) - dpToPx(2);
-            }
-        } else if (newThumbPosition != 0.0F) {
-            this.thumbRect.left = newThumbPosition;
-            this.thumbRect.right = newThumbPosition + this.thumbWidth;
+        float inset = dpToPx(2);
+        if (this.checked && newThumbPosition == this.trackWidth - this.thumbWidth) {
+            placeThumb((this.trackWidth - this.thumbWidth) - inset);
+        } else if (!this.checked && newThumbPosition == 0.0F) {
+            placeThumb(inset);
         } else {
-            this.thumbRect.left = dpToPx(2);
-            this.thumbRect.right = dpToPx(2) + this.thumbWidth;
+            placeThumb(newThumbPosition);
         }
 
         this.drawPart(false, canvas, this.thumbRect);
@@ -241,8 +241,6 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.thumbPosition = (int) event.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
                 this.thumbPosition = (int) event.getX();
                 break;
@@ -260,11 +258,7 @@
         builder.append(StringDecoder.decode(""));
         StringBuilderUtils.append(builder, this.thumbPosition, "");
         AppDebugLog.log(builder.append(this.checked).toString());
-        if (this.thumbPosition < 0) {
-            this.thumbPosition = 0;
-        } else if (this.thumbPosition > this.trackWidth) {
-            this.thumbPosition = this.trackWidth;
-        }
+        this.thumbPosition = Math.max(0, Math.min(this.thumbPosition, this.trackWidth));
         this.invalidate();
 
         return true;
